On the address map, a position the user sets by dragging the map is easily lost. Leaving the screen and coming back, rotating the device, or a late location result sends the camera to the device location or the starting position, and the chosen delivery point goes with it. A position set by hand should survive all of these, with zoom, tilt and rotation, also when the system recreates the screen. Returning to it should not ask for location permission again. Location results arriving while the screen has no view should be ignored. Until the user moves the map, opening should work as today.

The fragment treats every new view as a first visit. `initViews` launches `locationPermissionLauncher` unconditionally, `onMapReady` centres the map through `moveCamera`, and `onCreate` writes the argument's `latLong` into `viewModel.latLng`. Nothing here distinguishes a position the user has worked out by dragging from the one the screen happened to start with.

The permission launch is the most damaging part. `AddMapPermissionCallback` calls `fetchLastLocation`, and `AddMapEventHandler` then calls `moveCamera` with the device's latitude and longitude. If permission is already granted, the launcher probably answers without showing anything, so a user who returns to this screen sees the map jump to the device for no apparent reason.

Take a screen opened with `latLong` at (25.2048, 55.2708), where the user drags to (25.10, 55.20) and pinches to zoom 17. After the fragment is recreated, the present `onCreate` puts (25.2048, 55.2708) back into the view model, and `onMapReady` moves there at zoom 13. A location result then moves the camera once more, to wherever the device is. With the new lines, `onCreate` puts (25.10, 55.20) into the view model, `onMapReady` restores that target at zoom 17, and `initViews` does not start the permission request.

There is also a race within a single visit. `fetchLastLocation` attaches a success listener to an asynchronous task, and that listener runs whenever the task completes. If the user starts dragging between the request and the result, the result still pulls the camera away. So fixing only the recreation paths would leave the same loss in place on a slow device.

I first need to know what counts as picked. The idle listener cannot tell me, because it also fires after the fragment's own `moveCamera`. The map's move-started listener does report a reason, and `REASON_GESTURE` identifies the user's hand. I count these gestures in `handMoves`, and `onCameraIdle` stores the resting camera in `pickedCamera` once there has been at least one.

After a pick, `pickedCamera` has to keep following the camera. If a location is fetched later and moves the map, the user should come back to that newer place and not to the older drag. This is why `onCameraIdle` also updates the field when it is already set, which covers a restored fragment whose `handMoves` starts again at 0. A gesture that never comes to rest before the view goes away is not recorded, which matches the view model, since it only learns a position in `onCameraIdle` too.

An obvious alternative is to rely on `viewModel.latLng` and simply stop overwriting it in `onCreate`. That keeps the target across a rotation, but it loses the zoom, tilt and bearing. It also gives no way to tell a pick from a starting position, and I see no sign that it survives process death. A `CameraPosition` held by the fragment and written to saved state covers all of these cases with one field.

I do not put the `CameraPosition` into the bundle as a `Parcelable`. The same `savedInstanceState` is probably handed on to the `MapView`, and a map implementation that unpacks the bundle with a different class loader can fail on an application-side class. A nested `Bundle` holding two doubles and three floats avoids that risk, and it also avoids the differing `getParcelable` overloads between API levels.

Skipping the permission launch needs a condition in `initViews` and not in `fetchLastLocation`. `AddMapEventHandler` calls `fetchLastLocation` as well, perhaps in response to something the user does, and such a request must still move the camera after a pick. If there is no pick yet, `pickedCamera` is null and the launch happens just as it does now, with the same choice of permission set by API level.

For the race, `fetchLastLocation` remembers the value of `handMoves` when it asks and compares it when the result arrives. With `handMoves` at 0 on request and 1 on arrival, the result is dropped, whereas today it moves the camera. If the user dragged before asking, both values are 1 and the camera moves, so an explicit request keeps working. I keep the existing `SuccessCallbackAdapter` chain and only decide whether to call it, so its handling of the location is unaffected.

The view's end needs care as well. `onDestroyView` currently destroys the `MapView` but leaves `googleMap` pointing at the old map, so after a view is recreated, `moveCamera` could act on a dead map until the next `onMapReady`. I clear the field there. On its own that would open a new hole: a late location would take the no-map branch of `moveCamera` and be chosen while no view exists. The `view != null` check in the listener closes it, and if nothing was picked, the next view asks for permission and the location again anyway.

The no-map branch still matters while a new view waits for its map. If a location arrives then and there is already a pick, `onCameraIdle` has no camera to read, so it builds one from the target at the default zoom. Otherwise `onMapReady` would restore the older pick over a position that has just been chosen. The literal 13 becomes `DEFAULT_ZOOM`, because both places must agree on it.

Restoring goes through a small `restoreCamera` next to `moveCamera`, with the same `try` block and Crashlytics report. The listeners are installed before the restore, so the idle event that follows should reach `onCameraIdle`, which repeats the area check and the address lookup for the restored target. The saved state is written without touching the binding, since saving can happen while the fragment sits on the back stack without a view.

Tests should pin down the distinction between picked and not picked. After a gesture and an idle at (25.10, 55.20) and zoom 17, recreating the fragment should give that camera and no permission launch; with no gesture, it should launch and start from `latLong`. A location completing after a newer gesture should leave the camera alone, while one requested after the gesture should move it and become the camera that is restored. A last case should complete the location task after `onDestroyView` and check that no position is chosen.

@@ -2,9 +2,13 @@
  * Hosts a MapView on which the user places a delivery position, and turns each chosen position
  * into a service-area check and an address lookup. onCreate copies the navigation arguments into
  * the view model and builds the geocoder. onCreateView inflates the binding, then requests
- * location permission and starts observers. onViewCreated asks for the map; once it arrives,
- * onMapReady stores it, installs the camera-idle listener and centres the camera. Each camera
- * target reaches onCameraIdle, which passes it to the view model and the geocoder.
+ * location permission, unless the user has already picked a position, and starts observers.
+ * onViewCreated asks for the map; once it arrives, onMapReady stores it, installs the camera
+ * listeners and either puts back the picked camera or centres the map on the initial position.
+ * Each camera target reaches onCameraIdle, which passes it to the view model and the geocoder.
+ *
+ * A camera the user has moved by hand counts as picked. It outlives the view and is written to
+ * the saved state, so it is still there when the view or the whole fragment is created again.
  */
 package ae.torvevik.dawak.ui.address.map
 
@@ -39,7 +43,10 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
+import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Locale
@@ -55,10 +62,20 @@
 
     val viewModel: AddMapViewModel by viewModels()
     /**
-     * Stays null until onMapReady, and moveCamera relies on that null to tell whether a map exists
-     * yet.
+     * Stays null until onMapReady and is cleared again with the view. moveCamera relies on that
+     * null to tell whether a map exists.
      */
     var googleMap: PoolFactory? = null
+    /**
+     * The camera as it last came to rest once the user had moved the map by hand; null until then.
+     * It belongs to the fragment rather than to the view, and onSaveInstanceState writes it out.
+     */
+    private var pickedCamera: CameraPosition? = null
+    /**
+     * Counts the gestures that have moved the map, so that fetchLastLocation can tell whether one
+     * began after its request.
+     */
+    private var handMoves = 0
     /**
      * Assigned in onCreate; onCameraIdle skips the lookup while it is null.
      */
@@ -88,6 +105,12 @@
             viewModel = this@AddMapFragment.viewModel
         }
 
+        // A granted permission leads on to the last known location, which would move the camera off
+        // a picked position, so a view created around one does not ask.
+        if (pickedCamera == null) requestLocationPermission()
+    }
+
+    private fun requestLocationPermission() {
         // The permission set depends on the API level: 29 and above gets sinceQ, 28 gets sinceP,
         // and anything lower gets legacy.
         locationPermissionLauncher.launch(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -115,8 +138,17 @@
         // Stored so that moveCamera can act on the map rather than take its no-map path.
         googleMap = map
         map.setOnCameraIdleListener(SuspendableHandler(9, map, this))
-        // Move the camera to the initial location and set the zoom level
-        moveCamera(viewModel.latLng.value ?: LatLng(25.2048, 55.2708))
+        // Only gestures count: moves made by this fragment arrive here with another reason.
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason == PoolFactory.OnCameraMoveStartedListener.REASON_GESTURE) handMoves++
+        }
+        val picked = pickedCamera
+        if (picked != null) {
+            restoreCamera(picked)
+        } else {
+            // Move the camera to the initial location and set the zoom level
+            moveCamera(viewModel.latLng.value ?: LatLng(25.2048, 55.2708))
+        }
         viewModel.viewModelScope.launch { AddMapCollectLambda(viewModel)() }
     }
 
@@ -127,14 +159,33 @@
     @SuppressLint("MissingPermission")
     fun fetchLastLocation() {
         val task: Task<Location> = lastKnowLocation.client.lastLocation
-        task.addOnSuccessListener(SuccessCallbackAdapter(ResultRelay(2, AddMapEventHandler(this, 0))))
+        val centreOnFix: OnSuccessListener<in Location> =
+            SuccessCallbackAdapter(ResultRelay(2, AddMapEventHandler(this, 0)))
+        val handMovesAtRequest = handMoves
+        task.addOnSuccessListener { location ->
+            // The location can arrive late. It is dropped if the user has moved the map since the
+            // request, or if the view it was meant for is gone.
+            if (view != null && handMoves == handMovesAtRequest) centreOnFix.onSuccess(location)
+        }
+    }
+
+    /**
+     * Puts the camera back as the user left it, including zoom, tilt and bearing. Exceptions are
+     * treated as in moveCamera.
+     */
+    private fun restoreCamera(camera: CameraPosition) {
+        try {
+            googleMap?.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        } catch (e: Exception) {
+            CrashReporter.getInstance().recordException(e)
+        }
     }
 
     fun moveCamera(latLng: LatLng) {
-        // Zooms to level 13. Any exception is reported to Crashlytics and swallowed, so callers
+        // Zooms to DEFAULT_ZOOM. Any exception is reported to Crashlytics and swallowed, so callers
         // never see it.
         try {
-            googleMap?.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(latLng, 13f))
+            googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM))
             // With no map yet, the position is still chosen and geocoded directly. When a map
             // exists, this branch is skipped.
             if (googleMap == null) onCameraIdle(latLng)
@@ -145,12 +196,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the arguments are applied, because a picked position takes precedence over
+        // the argument's latLong.
+        pickedCamera = savedInstanceState?.getBundle(KEY_PICKED_CAMERA)?.toCameraPosition()
         // Because this runs on every onCreate, a recreated fragment resets the view model's
-        // position to the argument's latLong.
+        // position to the argument's latLong, unless the user had picked one.
         val args: AddMapFragmentArgs by navArgs()
         args.apply {
             viewModel.addressIndex = addressEntityId
-            viewModel.latLng.value = latLong
+            viewModel.latLng.value = pickedCamera?.target ?: latLong
             viewModel.navigateTarget = NavigationThrough
         }
 
@@ -196,9 +250,18 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Neither the binding nor the map is used here, because state is also saved while the
+        // fragment is on the back stack without a view.
+        pickedCamera?.let { outState.putBundle(KEY_PICKED_CAMERA, it.toBundle()) }
+    }
+
     override fun onDestroyView() {
         // The map is destroyed while the view still exists, before super.onDestroyView.
         mapBinding.mapView.onDestroy()
+        // The next view brings its own map, so the destroyed one must not be moved meanwhile.
+        googleMap = null
         super.onDestroyView()
     }
 
@@ -208,6 +271,12 @@
      * looked up and shown (or a failure message).
      */
     fun onCameraIdle(target: LatLng) {
+        // After the first pick, later moves are followed too, so that the latest camera is the one
+        // restored. With no map, there is only the target to build a camera from.
+        if (handMoves > 0 || pickedCamera != null) {
+            pickedCamera = googleMap?.cameraPosition
+                ?: CameraPosition.fromLatLngZoom(target, DEFAULT_ZOOM)
+        }
         // Sets latLng and recomputes loading before the asynchronous lookup starts.
         viewModel.choosePosition(target)
         geocoder?.lookup(
@@ -216,4 +285,35 @@
             { AddMapEventHandler(this, 2).invoke(it) }
         )
     }
+
+    /**
+     * Uses plain numbers rather than the Parcelable itself, because the saved state is also handed
+     * to the MapView, which may unpack it with another class loader.
+     */
+    private fun CameraPosition.toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putDouble(KEY_LATITUDE, target.latitude)
+        bundle.putDouble(KEY_LONGITUDE, target.longitude)
+        bundle.putFloat(KEY_ZOOM, zoom)
+        bundle.putFloat(KEY_TILT, tilt)
+        bundle.putFloat(KEY_BEARING, bearing)
+        return bundle
+    }
+
+    private fun Bundle.toCameraPosition(): CameraPosition = CameraPosition(
+        LatLng(getDouble(KEY_LATITUDE), getDouble(KEY_LONGITUDE)),
+        getFloat(KEY_ZOOM),
+        getFloat(KEY_TILT),
+        getFloat(KEY_BEARING)
+    )
+
+    private companion object {
+        const val DEFAULT_ZOOM = 13f
+        const val KEY_PICKED_CAMERA = "picked_camera"
+        const val KEY_LATITUDE = "latitude"
+        const val KEY_LONGITUDE = "longitude"
+        const val KEY_ZOOM = "zoom"
+        const val KEY_TILT = "tilt"
+        const val KEY_BEARING = "bearing"
+    }
 }
